The in-world filter checks can only ever put stone into a filter. The menu helper always gives stone and copies stone into filter slot 0. Tag mode, the feature that makes filters useful for families of items, is therefore only covered by the plain ItemFilter unit case, never through a real hopper, its buttons and its saved data. The helper should accept any item as the filter. The suite should then show a filtered hopper passing logs by tag, with and without blacklist, and a void hopper destroying logs by tag while keeping stone.

The helper that opens a hopper menu clears the player's inventory and teleports two blocks south of the target. It runs "give @s stone 10" and uses the block. When its boolean is set, it clicks slot 32, then filter slot 0, then slot 32 again. It asserts that the output contains "clicked slot 0: 1 minecraft:stone, carried 10". Stone is written into both the give line and the expected text, so every in-world filter the suite can build is a stone filter.

That limit shows in what is covered. The filtered hopper test clicks buttons 1 and 2 to switch tag and exact mode on and then off again. It only reads the saved flags back through "data get", and item movement is checked only after both are cleared. The void hopper test only uses the blacklist button. Tag matching itself, where a birch log passes an oak log filter, is proven only in itemFilterModes. That case calls ItemFilter.matches directly. Nothing shows that a hopper honours the tag flag when it pulls from a container, or that blacklist and tag combine the same way inside the block as on the bare filter.

Stone cannot cover this. It shares no tag with anything the tests use, and the unit case itself says so ("stone shares none"). An oak log filter is the natural choice, because itemFilterModes already establishes oak and birch logs as the pair that match through a shared tag while stone does not. The world tests can then mirror the unit expectations exactly.

The option I want is on the helper: an item name for what gets given and what gets copied into the filter. I am keeping the existing open(x, y, z, boolean) signature. It becomes a one-line delegate that passes "stone", so filteredHopperPassesOnlyFilteredStacks, voidHopperDestroysPassingStacks and the vacuum and tier tests keep calling it unchanged. The new overload takes the item as a registry path without namespace, matching how block() reports names. The give line becomes "give @s " + item + " 10", and the expected click text becomes "clicked slot 0: 1 minecraft:" + item + ", carried 10". With "stone" both strings are character for character what they are today, so the existing assertion is not loosened.

I considered giving the helper a full "minecraft:..." id or an Item object instead. An Item would need a registry lookup to build the command text, and the vanilla names in command lines elsewhere in the file are all bare paths such as "stone", "dirt" and "chest". A plain string keeps the helper in the same style as every run line. I also considered leaving the helper alone and writing the give and click lines inline in the new tests. That would copy the teleport, the clear and the click sequence, and lose the assertion that exactly one item lands in the filter while ten stay carried.

The helper's comments have to follow. They say the ten given stone end up in inventory slot 0, and that clicking slot 32 picks up the stone. Those become statements about the given item. The note that filteredHopperPassesOnlyFilteredStacks checks slot 0 stays true, since that test still gets stone.

The first new world test goes on its own z range, 44 and 46, which sits between the filtered hopper test at 40 to 42 and the stack hopper at 50. At z 44 a chest above holds 3 birch logs in slot 0 and 3 stone in slot 1, over a filtered hopper and a chest below. The helper is called with "oak_log". Then "click 1" must leave the data reading "Blacklist=0, TagMode=1, ExactMode=0". Button 1 is the tag toggle, per the comment in the existing filtered test. I also check that inventory slot 0 holds ten items and that they are oak logs, so the helper is shown to have given the requested item.

After "close" and 20 ticks, I expect 3 in the lower chest, all birch, in slot 0. The source keeps only "Items=[{Slot=1, id=minecraft:stone, count=3}]". Twenty ticks is the same budget in which the existing test moves 3 stone through an identical filtered hopper, so the timing is not new.

Comparing the two setups makes the point. Today the equivalent run with a stone whitelist moves the 3 stone and leaves the 3 dirt in slot 0. Under the new line the whitelist holds an oak log and tag mode is on, so the 3 birch logs move and the 3 stone stay in slot 1. Without tag mode the birch would stay, because the default comparison is by item only.

The second setup at z 46 adds an oak log stack in slot 2 of the source and clicks buttons 0 and 1, which must read "Blacklist=1, TagMode=1, ExactMode=0". This is the inverted case from itemFilterModes. Both logs are refused, so after 20 ticks the lower chest holds exactly the 3 stone, in slot 0, and the source still counts 6. I check the two remaining source entries separately with "{Slot=0, id=minecraft:birch_log, count=3}" and "{Slot=2, id=minecraft:oak_log, count=3}" rather than one joined list. The separator between list entries never appears in any existing expected string, and I should not guess at it.

There is a positional edge case. Opening the z 44 hopper teleports the player to z 46, where the second hopper is placed afterwards. The existing filtered test already does the same thing: it opens at z 40, standing at 42, and later places a hopper at 42. The second open then moves the player to z 48, clear of everything, so nothing new is introduced.

The void hopper gets its own tag case at z 64, between the existing void blocks at 60 to 62 and the splitter at 70. The helper teleports the player to z 66, which touches neither range. The void hopper is opened with an oak log filter and "click 1". The data must show the oak log in filter slot 0 followed by Blacklist=0, in the same shape as the existing void assertion with stone and Blacklist=1, and must also read "Blacklist=0, TagMode=1, ExactMode=0".

That flags string is inferred, not yet proven, for the void hopper. Both hoppers probably store the same filter, because the void test already shows the Blacklist key right after the filter items. Still, it has to be checked against the real output. The chest above then gets 5 birch, 5 stone and 5 oak logs, and after 40 ticks, the budget in which the existing void hopper clears 30 dirt, only 5 stone remain, in slot 1.

What these tests pin down is that the tag flag reaches the block's extraction path, that blacklist inverts the tag result there too, and that the void hopper shares that behaviour. The mode strings are also checked right after the clicks, so a wrong button mapping is caught before any item counting starts.

@@ -72,15 +72,24 @@
 
     /** Opens the block's menu with an empty hand, optionally copying a carried stone into filter slot 0. */
     static void open(int x, int y, int z, boolean stoneFilter) {
+        open(x, y, z, "stone", stoneFilter);
+    }
+
+    /**
+     * Opens the block's menu with an empty hand after giving 10 of the item, optionally copying
+     * one of it into filter slot 0. The item is a registry path without namespace, such as
+     * "oak_log".
+     */
+    static void open(int x, int y, int z, String item, boolean filter) {
         // Clearing the inventory first leaves the hand empty for the use line and puts the 10
-        // given stone in inventory slot 0, which filteredHopperPassesOnlyFilteredStacks checks
-        // afterwards.
+        // given items in inventory slot 0, which filteredHopperPassesOnlyFilteredStacks checks
+        // afterwards for stone.
         player().getInventory().clearContent();
         // Teleports two blocks south of the target so the use line can reach it.
-        run("tp @s " + x + " " + y + " " + (z + 2), "give @s stone 10", "use " + x + " " + y + " " + z);
-        // Clicking slot 32 picks up the stone and clicking filter slot 0 must report one stone set
-        // there while all 10 stay carried. The last click on slot 32 puts the stack back.
-        if (stoneFilter) assertTrue(run("slot 32", "slot 0", "slot 32").contains("clicked slot 0: 1 minecraft:stone, carried 10"));
+        run("tp @s " + x + " " + y + " " + (z + 2), "give @s " + item + " 10", "use " + x + " " + y + " " + z);
+        // Clicking slot 32 picks up the stack and clicking filter slot 0 must report one of the
+        // item set there while all 10 stay carried. The last click on slot 32 puts the stack back.
+        if (filter) assertTrue(run("slot 32", "slot 0", "slot 32").contains("clicked slot 0: 1 minecraft:" + item + ", carried 10"));
     }
 
     @Test
@@ -205,6 +214,36 @@
     }
 
     @Test
+    void filteredHopperTagModeMatchesItemsSharingATag() {
+        // An oak log in the filter with tag mode on lets birch logs through, since both logs share
+        // a tag, while stone shares none and stays in the source chest.
+        run("setblock 1000 65 44 chest", "setblock 1000 64 44 advanced_hoppers:filtered_hopper", "setblock 1000 63 44 chest",
+                "item replace block 1000 65 44 container.0 with birch_log 3", "item replace block 1000 65 44 container.1 with stone 3");
+        open(1000, 64, 44, "oak_log", true);
+        assertEquals(10, player().getInventory().getItem(0).getCount());
+        assertSame(Items.OAK_LOG, player().getInventory().getItem(0).getItem());
+        assertTrue(run("click 1", "data get block 1000 64 44").contains("Blacklist=0, TagMode=1, ExactMode=0"));
+        run("close", "tick step 20");
+        assertEquals(3, count(1000, 63, 44));
+        assertTrue(run("data get block 1000 63 44").contains("Items=[{Slot=0, id=minecraft:birch_log, count=3}]"));
+        assertTrue(run("data get block 1000 65 44").contains("Items=[{Slot=1, id=minecraft:stone, count=3}]"));
+        // With blacklist on as well the tag result flips: both kinds of log are held back and
+        // only the stone reaches the lower chest.
+        run("setblock 1000 65 46 chest", "setblock 1000 64 46 advanced_hoppers:filtered_hopper", "setblock 1000 63 46 chest",
+                "item replace block 1000 65 46 container.0 with birch_log 3", "item replace block 1000 65 46 container.1 with stone 3",
+                "item replace block 1000 65 46 container.2 with oak_log 3");
+        open(1000, 64, 46, "oak_log", true);
+        assertTrue(run("click 0", "click 1", "data get block 1000 64 46").contains("Blacklist=1, TagMode=1, ExactMode=0"));
+        run("close", "tick step 20");
+        assertEquals(3, count(1000, 63, 46));
+        assertTrue(run("data get block 1000 63 46").contains("Items=[{Slot=0, id=minecraft:stone, count=3}]"));
+        assertEquals(6, count(1000, 65, 46));
+        String source = run("data get block 1000 65 46");
+        assertTrue(source.contains("{Slot=0, id=minecraft:birch_log, count=3}"));
+        assertTrue(source.contains("{Slot=2, id=minecraft:oak_log, count=3}"));
+    }
+
+    @Test
     void stackHopperMovesAWholeStack() {
         run("setblock 1000 65 50 chest", "setblock 1000 64 50 advanced_hoppers:stack_hopper", "setblock 1000 63 50 chest",
                 "item replace block 1000 65 50 container.0 with stone 64", "tick step 16");
@@ -228,6 +267,21 @@
         assertTrue(run("data get block 1000 65 60").contains("Items=[{Slot=1, id=minecraft:stone, count=30}]"));
         assertTrue(run("data get block 1001 64 60").contains("Items=[{Slot=1, id=minecraft:stone, count=3}]"));
         assertEquals(0, dropped(1000, 65, 62));
+    }
+
+    @Test
+    void voidHopperTagModeDestroysItemsSharingATag() {
+        // With an oak log in the filter and tag mode on, the void hopper destroys both kinds of
+        // log from the chest above and leaves the stone, which shares no tag with oak log.
+        run("setblock 1000 65 64 chest", "setblock 1000 64 64 advanced_hoppers:void_hopper");
+        open(1000, 64, 64, "oak_log", true);
+        String data = run("click 1", "close", "data get block 1000 64 64");
+        assertTrue(data.contains("Items=[{Slot=0, id=minecraft:oak_log, count=1}]}, Blacklist=0"));
+        assertTrue(data.contains("Blacklist=0, TagMode=1, ExactMode=0"));
+        run("item replace block 1000 65 64 container.0 with birch_log 5", "item replace block 1000 65 64 container.1 with stone 5",
+                "item replace block 1000 65 64 container.2 with oak_log 5", "tick step 40");
+        assertEquals(5, count(1000, 65, 64));
+        assertTrue(run("data get block 1000 65 64").contains("Items=[{Slot=1, id=minecraft:stone, count=5}]"));
     }
 
     /** Chests (positions as x, y, z offsets) around a splitter at 1001 64 z holding 10 stone. */
